On M120 and M200 watches the calorie plan is picked in place from a wheel at the bottom of the screen, but the distance plan row still sends the user off to a separate screen. The plan label already shows distance in miles when the mile setting is on. The in-place picker's distance mode, though, always offers kilometres, and it preselects a value only when the stored plan is an exact whole number of kilometres.

The distance plan should be edited in place, the same way calories are. The wheel should follow the user's unit setting and name that unit in its title. It should start on the value closest to the current plan. A value saved in miles must read back as the same number on the plan label.

Today the click handler sends `R.id.ll_distance_plan` to `DistancePlanActivity`. The calories row calls `showPlanPicker` with the `sport_carios` string instead. `showPlanPicker` already has a distance mode, selected when the title equals `sport_distance`. That mode builds a wheel of 1 to 99, treats every value as kilometres, and saves `items[target] * 1000` into `planDistance`. So the in-place machinery exists, but the distance row never reaches it. Its assumptions also clash with `showDistanceAndCaloriePlans`, which shows the plan in miles when `WatchApplication.getMessageUtils().getMi()` is true.

I want the distance row to open the picker with the `sport_distance` title. The rows are only made visible for M120 and M200, so this only affects those models. Reusing the existing mode is the simplest route, because the title string already selects the behaviour in both the setup and the OK handler. I keep the title argument exactly as the resource string so those `equals` checks still match. The unit is appended only to the text set on `tvTitle`, which reads like "distance (mi)". I compute the title comparison once as a final `isDistance`, and read the mile setting once as a final `isMile`. The OK listener then uses the same decisions the wheel was built with, even if the setting changes while the dialog is open.

The key issue is conversion. The label multiplies kilometres by `0.621f`. If the picker used a more precise mile factor, a plan chosen as 99 mi would read back as something like 98.94. So I pull the factor into a single constant, `KM_TO_MILE`, and use it in both the label and the picker. Saving 3 mi then stores `Math.round(3 / 0.621f * 1000)`. That is 4830.9 rounded to 4831 m. The label computes 4.831 × 0.621 ≈ 3.00005, which formats as 3.00 assuming `formatDistanceTwoPoint` rounds to two places as its name suggests. In kilometre mode the save stays `items[target] * 1000`, so 5 km still stores 5000 m, exactly as now.

Preselection also has to change. The current loop compares `items[i] == planDistance / 1000f` exactly. That works for 5000 m, where item 5 at index 4 matches. In miles it would essentially never match, since 5000 m is 3.105 mi. Any non-matching plan leaves index 0. Pressing OK without scrolling then silently overwrites the plan with 1. I replace the exact match with "nearest whole value in the shown unit": `Math.round(current) - 1`, clamped to 0..98. For 5000 m in kilometres this still gives index 4. In miles it gives 3 at index 2. For 5500 m in kilometres, round 5.5 gives 6 at index 5, where today it falls back to index 0. A plan of 0 gives −1, clamped to 0, which is the same as today. A plan of 200000 m gives 200, clamped to index 98, the value 99, instead of today's index 0.

I considered doing the unit work inside `DistancePlanActivity` and leaving the row alone. But the wanted outcome is the same in-place editing the calories row has, and this class already holds the picker. The calories branch stays untouched: its exact-match preselection works because its stored values are multiples of 100 written by this same picker. Changing it would be a separate concern.

Java's capture rules need care. `items` is assigned once in each branch and never reassigned, so the anonymous OK listener can still capture it. `isDistance` and `isMile` are declared final for the same reason. `Math.round(float)` returns an int, which is assignable to `planDistance` whether that field is an int or a wider numeric type. The current code already assigns an int product to it, so int is the narrowest it can be.

After saving, the calories path relies on the presenter to push new values through `showDistanceAndCaloriePlans`. The distance path now does the same. Previously the label refreshed when the fragment resumed after the separate screen closed. Opening a dialog does not pause the fragment, so the refresh probably comes from `saveUserInfo` triggering the presenter. That still has to be checked, but it is the same dependency the calories row already has.

Four comments become false and need updating. The class header says only the calories plan uses the wheel dialog. The comment above the switch says only the calories row opens the picker. The distance-branch comment describes exact kilometre matching. The comment in the OK handler about kilometres also needs to mention miles. The worked example in `showDistanceAndCaloriePlans` ("5 × 0.621 = 3.105") stays true because the constant keeps that value. `DistancePlanActivity` stays imported and in place; it is simply no longer opened from this row.

A test should cover several cases. With the mile setting on and a plan of 5000 m, the wheel should open on 3 with the mile string in parentheses at the end of its title. Choosing 3 should store 4831 m, and the label should then read 3.00 in miles. With the setting off, 5000 m should preselect 5, and choosing 7 should store 7000 m. Plans of 0 and 200000 m should preselect 1 and 99 respectively. The calories row should behave exactly as before.

@@ -4,8 +4,9 @@
  * captures the context and creates the DrasaLiaController presenter. onResume then refreshes guest
  * visibility, the avatar, the connection badge and the watch image, and asks the presenter for the
  * plans. The presenter answers through the SportCallback methods, mainly showStepAndSleepPlans,
- * showDistanceAndCaloriePlans and setEnabledState. The calories plan is edited in a bottom wheel
- * dialog that writes the chosen value back through presenter.saveUserInfo.
+ * showDistanceAndCaloriePlans and setEnabledState. The calories and distance plans are edited in a
+ * bottom wheel dialog that writes the chosen value back through presenter.saveUserInfo; the
+ * distance wheel follows the user's kilometre or mile setting.
  */
 package com.ixtevia.motowatchlite.ui.home;
 
@@ -259,7 +260,7 @@
     public void onViewClicked(View view) {
         // Most rows open one activity each. The privacy row builds its URL from a fixed server
         // prefix plus the privacy_http string resource. The licenses row loads a bundled asset
-        // page. The calories row opens the in-place wheel picker instead of a screen.
+        // page. The calories and distance rows open the in-place wheel picker instead of a screen.
         switch (view.getId()) {
             case R.id.ll_watch_init:
                 Intent watch = new Intent(getActivity(), WatchActivity.class);
@@ -301,7 +302,9 @@
                 startActivity(m_Intent);
                 break;
             case R.id.ll_distance_plan:
-                startActivity(new Intent(getActivity(), DistancePlanActivity.class));
+                // Edited in place like calories; the title must match the sport_distance resource
+                // exactly, and the wheel follows the kilometre or mile setting.
+                showPlanPicker(StringUtils.getString(R.string.sport_distance));
                 break;
             case R.id.ll_calories_plan:
                 // The title string also selects the picker's mode, so it has to match the
@@ -465,6 +468,12 @@
         }
     }
 
+    /**
+     * Kilometre-to-mile factor shared by the distance plan label and the distance picker, so a
+     * plan saved in miles reads back as the same whole number.
+     */
+    private static final float KM_TO_MILE = 0.621f;
+
     public int count = 0;
 
 
@@ -587,7 +596,7 @@
         // formats it.
         float m_Distance = distance / 1000;
         if (isUnit) {
-            m_Distance = m_Distance * 0.621f;
+            m_Distance = m_Distance * KM_TO_MILE;
         }
         String mStrDistanceConvertFormat = String.valueOf(NumberFormatUtil.formatDistanceTwoPoint(m_Distance));
         // The text views are unbound before onViewCreated; both plan labels are skipped together
@@ -608,21 +617,31 @@
         final TextView tvDismiss = m_View.findViewById(R.id.dismiss);
         final TextView tvOk = m_View.findViewById(R.id.tv_ok);
         TextView tvTitle = m_View.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        final boolean isDistance = title.equals(getResources().getString(R.string.sport_distance));
+        // Distance values follow the user's unit setting, so the unit is named in the title.
+        final boolean isMile = WatchApplication.getMessageUtils().getMi();
+        if (isDistance) {
+            tvTitle.setText(title + " (" + StringUtils.getString(isMile ? R.string.mi : R.string.kilometers) + ")");
+        } else {
+            tvTitle.setText(title);
+        }
         final WheelView wheelView = m_View.findViewById(R.id.wheelView);
         int sel = 0;
         int[] items;
-        if (title.equals(getResources().getString(R.string.sport_distance))) {
-            // Distance wheel shows 1–99 km. The current plan, stored in metres, is preselected
-            // when it is a whole number of kilometres; for example 5000 m matches item 5 at index
-            // 4. Otherwise the first item is preselected.
+        if (isDistance) {
+            // Distance wheel shows 1–99 in kilometres, or in miles when the mile setting is on.
+            // The current plan, stored in metres, is converted to that unit and the nearest whole
+            // value is preselected; for example 5000 m preselects 5 km at index 4, or 3 mi
+            // (3.105 rounded) at index 2. Values outside the wheel clamp to its ends.
             items = new int[99];
             for (int i = 0; i < items.length; i++) {
                 items[i] = (i + 1) * 1;
-                if (items[i] == presenter.getUserInfo().planDistance / 1000f) {
-                    sel = i;
-                }
-            }
+            }
+            float current = presenter.getUserInfo().planDistance / 1000f;
+            if (isMile) {
+                current = current * KM_TO_MILE;
+            }
+            sel = Math.max(0, Math.min(items.length - 1, Math.round(current) - 1));
         } else if (title.equals(getResources().getString(R.string.sport_carios))) {
             // Calorie wheel shows 100–9900 in steps of 100; a plan of 800 preselects index 7, and
             // a value that is not on the wheel leaves index 0.
@@ -658,10 +677,16 @@
                 // items array the wheel displayed.
                 int target = wheelView.getCurrentItem();
                 dialog.dismiss();
-                if (title.equals(getResources().getString(R.string.sport_distance))) {
+                if (isDistance) {
                     UserContract.User user = presenter.getUserInfo();
-                    // the wheel shows kilometres, the plan is stored in metres
-                    user.planDistance = items[target] * 1000;
+                    // The wheel shows kilometres or miles, the plan is stored in metres. Miles go
+                    // back through the same factor the plan label uses, so 3 mi saves 4831 m and
+                    // reads as 3 mi again.
+                    if (isMile) {
+                        user.planDistance = Math.round(items[target] / KM_TO_MILE * 1000);
+                    } else {
+                        user.planDistance = items[target] * 1000;
+                    }
                     presenter.saveUserInfo(user);
                 } else if (title.equals(getResources().getString(R.string.sport_carios))) {
                     UserContract.User user = presenter.getUserInfo();
